Rows in the writer list misbehave when a tap or a follow rotation outlives the writer it belongs to. A tap on a row with no adapter position still reports -1 to the owner. On the follow button it also starts a rotation that nothing may ever stop. A holder that is bound to another writer also keeps the previous writer's follow mark and any rotation still running. Taps without a position should have no effect at all, and follow progress should not carry over to a different writer. Refreshing the same writer's row must leave its progress alone.

Both click listeners read adapterPosition at the moment of the tap and hand it straight to the owner's callback. RecyclerView returns NO_POSITION, which is -1, when the row's item is being removed or when a data change has not been laid out yet. The comment in the row listener admits that the callbacks get this value unchanged. No writer sits at -1, so the report can never be useful, and every owner has to defend itself against it.

The follow button is the worse case because of its order of work. It sets followView's tag to true and starts the rotation first, and only then calls onFollowClicked with whatever the position is. The adapter looks the writer up with getOrNull and passes on the clearAnimation callback only when a writer is found. With -1 there is no writer, so that callback is never handed to anyone, and this tap leaves a mark and a rotation with nobody responsible for ending them.

Take a follow tap on a row that is just being removed, with adapterPosition at -1 and a null tag. At present the tag becomes true, the rotation starts and onFollowClicked receives -1. With the position checked first, the tag stays null, no animation is loaded and onFollowClicked is not called. For a tap at position 3 nothing changes: the tag is set, the icon rotates and the owner receives 3.

The second gap is in bind. It deliberately leaves the tag and any running rotation alone, which is right when the same writer is refreshed but wrong when the holder is given to someone else. The framework drops a view's running animation when the view leaves the window, but it does not touch the tag, and a holder that is rebound in place keeps both. Suppose a holder bound to userId "a" has its follow button tapped and is then bound to "b". Today b's row starts out with a's mark, and with a's rotation if that is still running. Once bind notices that "a" differs from "b", it calls clearAnimation and b starts clean.

To tell the two situations apart the holder has to remember whom it showed last, so I keep the bound userId in a private nullable field. Calling clearAnimation on every bind would be simpler, but it would stop the rotation whenever the same row is refreshed while its follow is still pending, and that is exactly what the present behaviour protects. The userId is the natural thing to compare, because a position may change while the writer stays the same. On the very first bind the field is null, so clearAnimation runs on a fresh view, which is harmless.

For the position I prefer one small private helper that reads adapterPosition once and runs its action only when the value is not NO_POSITION. The row listener and the follow listener then share one rule, and the position that was checked is the same one that gets reported. Leaving the check to the owner would not be enough, because by the time onFollowClicked runs the rotation has already started inside the holder. Calling the owner first and animating afterwards would not help either: the owner might finish at once and clear an animation that has not begun.

I leave repeated taps alone. A second tap on a row that is already rotating restarts the animation and reports again, as it does now. Blocking it would make the button depend on the owner always calling clearAnimation, including after a failure, and that would have to be checked first. There is also a limit that remains: clearAnimation takes no writer, so a late completion for "a" can still end a rotation that "b" has started on the same holder. Solving that needs the owner's cooperation.

The three callback properties, bind and clearAnimation keep their signatures, so the adapter compiles as it is. What an owner can notice is that neither click callback receives -1 any more, and that binding a different writer resets the follow progress. The class comment and the comment beside the icon choice both describe the old rules, so they need new wording.

Tests should pin down four things. A tap on either target at NO_POSITION calls nothing and leaves the tag null. A follow tap at a real position sets the tag and reports that position. Binding a second writer after a follow tap resets the tag. Binding the same userId again, perhaps with myWriter changed, keeps the tag and still updates the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds one writer row: avatar, name, optional description and a follow toggle whose icon shows
  * whether the writer is already followed. Click listeners are set once in init and report
- * adapterPosition, so the owner looks up the item by position when the tap happens. The three
- * callbacks are vars for the owner to assign; until then taps do nothing and checkIsMe answers
- * false, so the follow button shows for every row. A follow tap marks followView's tag as true and
- * starts a rotation, and both stay in place until clearAnimation resets them.
+ * adapterPosition, so the owner looks up the item by position when the tap happens. A tap that finds
+ * no position is dropped, because there is no item to report. The three callbacks are vars for the
+ * owner to assign; until then taps do nothing and checkIsMe answers false, so the follow button
+ * shows for every row. A follow tap with a position marks followView's tag as true and starts a
+ * rotation. Both stay in place until clearAnimation resets them, which bind also calls when the
+ * holder is given a different writer.
  */
 package com.zenlenex.android.brunchapp.keyword.adapter
 
@@ -30,24 +32,45 @@
     var onItemClicked: (position: Int) -> Unit = {}
     var onFollowClicked: (position: Int) -> Unit = {}
 
+    // userId of the writer bound last, or null before the first bind. bind compares it with the
+    // new writer to tell a refresh of the same row from a holder that is reused for someone else.
+    private var boundUserId: String? = null
+
     init {
         itemView.setOnClickListener {
-            // If the row is tapped while its item is being removed, or before the layout has
-            // caught up, adapterPosition is RecyclerView.NO_POSITION (-1), and the callbacks get
-            // that value unchanged.
-            onItemClicked(adapterPosition)
+            withItemPosition { position -> onItemClicked(position) }
         }
 
         dataBinding.followButton.setOnClickListener {
-            if (dataBinding.followView.tag == null) {
-                dataBinding.followView.tag = true
+            // The position is checked before the rotation starts: without an item the owner has
+            // nothing to follow, and so no reason to call clearAnimation later.
+            withItemPosition { position ->
+                if (dataBinding.followView.tag == null) {
+                    dataBinding.followView.tag = true
+                }
+                dataBinding.followView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim))
+                onFollowClicked(position)
             }
-            dataBinding.followView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim))
-            onFollowClicked(adapterPosition)
+        }
+    }
+
+    // If the row is tapped while its item is being removed, or before the layout has caught up,
+    // adapterPosition is RecyclerView.NO_POSITION (-1). The action is not run in that case.
+    private inline fun withItemPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
     fun bind(data: Profile) {
+        // A holder reused for another writer must not keep the previous writer's follow progress.
+        // A rebind of the same writer keeps it, because that follow may still be pending.
+        if (boundUserId != data.userId) {
+            clearAnimation()
+            boundUserId = data.userId
+        }
+
         dataBinding.userImageView.loadCircle(data.userImage, 40f, R.drawable.default_profile)
         dataBinding.userNameView.text = data.userName
 
@@ -65,8 +88,8 @@
             dataBinding.followButton.visibility = View.INVISIBLE
         } else {
             dataBinding.followButton.visibility = View.VISIBLE
-            // bind changes only the icon; it leaves the tag and any running rotation as they are,
-            // which is why clearAnimation exists separately.
+            // Only the icon is chosen here. For the same writer the tag and any running rotation
+            // stay as they are, and the owner ends them through clearAnimation.
             if (data.myWriter) {
                 dataBinding.followView.setBackgroundResource(R.drawable.ic_control_follow_check)
             } else {
